In the about dialog, the like button always goes to Instagram, even though the app also has strings for a Facebook page and a WhatsApp number. Users who prefer those services cannot reach them from here.

When several accounts are configured, a tap should let the user pick Instagram, Facebook or WhatsApp, in that order, by name. With only one configured, the tap should open it straight away. An account whose strings are blank must not be offered, and with none configured the button should not appear. The about dialog should stay open throughout, as it does now.

The click handler on btnLikeUs does a single thing: it calls context.startActivity(openInstagram()). No other account is considered and no configuration is looked at. Yet the class has openWhatsapp(), which builds its address from R.string.numTel, and getOpenFacebookIntent(), so the dialog already knows how to reach two more services. The gap is not in opening the accounts but in offering them: one button is tied to one destination.

The cause is that the handler names its destination directly. To offer more than one, the dialog needs a small model of an account: a name to display and an action that opens it. I make that a private nested class with a String and a Runnable. A Runnable suits better than a stored Intent because the existing methods differ in shape. openInstagram() gives back an Intent, while openWhatsapp() is void and does its own work. Wrapping each in an action lets both stay as they are, and nothing is resolved until the user actually chooses.

The obvious alternative is one button per service. That needs new views in the dialog_about layout, and probably new artwork, so it reaches beyond this class. Another is a long press on the existing button, which would leave the tap alone but which almost nobody would find. A platform AlertDialog with a list of names needs no new resources, reuses the existing give_like_follow text as its title, and closes itself once an item is picked. The names are service names that need no translation, so plain literals are acceptable.

Which accounts count as configured has to come from the strings. I treat a string as filled in when something is left after trimming, so both an empty value and one made only of spaces are left out. Instagram needs instagram_user and WhatsApp needs numTel. Facebook needs both fb_page_id and fb_url, since the page id serves the app and the URL serves the browser. With only one of them filled in, one of the two routes would have nothing useful to open, so it is safer not to offer the account at all.

The order is fixed: Instagram, Facebook, WhatsApp. Instagram stays first because it is what the button opens today and the button carries the instagram_color background. The index that the list reports on a tap is used directly against the same list of accounts that produced the names, so the label and the action cannot drift apart, whichever entries have been left out.

Take an installation where all the strings are filled in. Under the present lines a tap starts the Instagram intent at once and the other accounts are never mentioned. Under the new lines the tap shows three entries, Instagram, Facebook and WhatsApp, and picking the second runs the action at index 1, which starts the intent from getOpenFacebookIntent(). That extra step for someone who wants Instagram is the one visible cost, and it is the behaviour being asked for.

Now take instagram_user filled in and the other three strings blank. The list of accounts has size 1, so the handler runs its only action, which is exactly context.startActivity(openInstagram()). The result is the same as today with no list in between. A list with a single entry would be a pointless tap, and this case also means that an app configured for Instagram alone notices no difference. If only numTel is filled in, the same branch runs openWhatsapp() directly.

With nothing configured, the present handler still starts the Instagram intent, probably for an address with no user in it. Offering an empty list would be no better. I hide the button with View.GONE in onCreate, right after its background and label are set, so that no layout space is kept for it. The accounts are read once at that point and the handler uses the same list, so visibility and behaviour agree. The strings are app resources, so I see no reason to read them again on each tap.

The about dialog has to remain open, as the comment in the handler promises. Neither branch calls dismiss(), and the list is a separate window on top, so cancelling it returns the user to the about dialog with nothing started. I build the list from the stored context rather than from the dialog's own themed one, so it takes the host's normal look. HomeActivity passes itself as that context, which is what an AlertDialog needs in order to show.

The public surface does not move. The constructor and OnSendEmail keep their signatures, so the way HomeActivity creates the dialog still compiles and the email and terms callbacks are not involved. The comment at the top of the file does need new wording, because it says the buttons open the profile of a single account and gives strings and activities as the only uses of the context. Both statements become too narrow.

Two things I leave alone on purpose. The button keeps its Instagram background even when it leads to a choice or to another service. A neutral look would need a drawable I would have to invent, so that is better settled together with the artwork. I also do not alter how each service is opened. Whether the installed apps can be detected on recent Android versions probably depends on the manifest, and it is worth checking on a device now that all three paths can be reached.

Tests should pin down the count rather than the look of the list. With all strings filled in, a click should show a list of three names in the fixed order, start no activity until one is picked, and leave the about dialog showing. With Instagram alone, a click should start an activity immediately. With fb_url blank but fb_page_id set, Facebook should be missing. With everything blank, including a value of only spaces, the button's visibility should be GONE.

@@ -1,22 +1,28 @@
 /*
  * Shows an about screen. Its buttons either close it, hand actions back to the caller through the
- * OnSendEmail callback, or open the profile of a configured social account. The dialog keeps the
- * construction context so it can read strings and start activities. All click handlers are wired
- * in onCreate, so the views only respond once the dialog has been shown.
+ * OnSendEmail callback, or open a configured social account, asking which one when there are
+ * several. The dialog keeps the construction context so it can read strings, show the list of
+ * accounts and start activities. All click handlers are wired in onCreate, so the views only
+ * respond once the dialog has been shown.
  */
 package com.taltenex.atom.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 import com.taltenex.atom.R;
 import com.taltenex.atom.util.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutDialog extends Dialog {
 
@@ -28,6 +34,20 @@
         void onSend();
 
         void onTerms();
+    }
+
+    /**
+     * One social account the like button can open: the name shown in the list and the action that
+     * opens it.
+     */
+    private static class SocialAccount {
+        final String name;
+        final Runnable open;
+
+        SocialAccount(String name, Runnable open) {
+            this.name = name;
+            this.open = open;
+        }
     }
 
     OnSendEmail listener;
@@ -50,6 +70,12 @@
         btnLike.setBackgroundResource(R.drawable.instagram_color);
         btnLike.setText(context.getText(R.string.give_like_follow));
 
+        // With no account configured the button would lead nowhere, so it is not shown.
+        List<SocialAccount> accounts = getSocialAccounts();
+        if (accounts.isEmpty()) {
+            btnLike.setVisibility(View.GONE);
+        }
+
         findViewById(R.id.accept).setOnClickListener(view -> dismiss());
         findViewById(R.id.btnEmail).setOnClickListener(view -> {
             // Dismissing first means the host's email action runs with the dialog already closed.
@@ -66,10 +92,46 @@
         });
 
         findViewById(R.id.btnLikeUs).setOnClickListener(view -> {
-            // Starts the activity without dismissing, so the dialog is still showing when the user
-            // comes back.
-            context.startActivity(openInstagram());
+            // Neither path dismisses this dialog, so it is still showing when the user comes back.
+            if (accounts.size() == 1) {
+                accounts.get(0).open.run();
+            } else {
+                showSocialAccounts(accounts);
+            }
         });
+    }
+
+    /**
+     * Returns the accounts whose strings are filled in, in the order they are offered.
+     */
+    private List<SocialAccount> getSocialAccounts() {
+        List<SocialAccount> accounts = new ArrayList<>();
+        if (isConfigured(R.string.instagram_user)) {
+            accounts.add(new SocialAccount("Instagram", () -> context.startActivity(openInstagram())));
+        }
+        // The page id is for the app and the URL for the browser, so both are needed.
+        if (isConfigured(R.string.fb_page_id) && isConfigured(R.string.fb_url)) {
+            accounts.add(new SocialAccount("Facebook", () -> context.startActivity(getOpenFacebookIntent())));
+        }
+        if (isConfigured(R.string.numTel)) {
+            accounts.add(new SocialAccount("WhatsApp", this::openWhatsapp));
+        }
+        return accounts;
+    }
+
+    private boolean isConfigured(int stringId) {
+        return !context.getString(stringId).trim().isEmpty();
+    }
+
+    private void showSocialAccounts(List<SocialAccount> accounts) {
+        CharSequence[] names = new CharSequence[accounts.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = accounts.get(i).name;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.give_like_follow)
+                .setItems(names, (dialog, which) -> accounts.get(which).open.run())
+                .show();
     }
 
     private void openWhatsapp() {
